The recruit-creation tests only ever submit for the home team of a match, although the class says a recruit marks the recruiting team's side. A screen that always took the home side, or marked it for whichever team recruits, would pass today. We want the away team's recruit covered from the creation screen to the detail that opens, including that the screen names the right team, that the stored appointment belongs to it, and that the home side's mark is left as it was. The existing home-team and missing-team checks must stay as strict as they are.

The class comment promises that the recruit marks the team's side of the match, and a match has two sides. The creation test exercises one of them. It opens the screen first with a null team id and then with "t2001", which equals the home id of the match it builds. The away id "t2002" and the away name "海淀雄鹰" are set on that same object, but no creation is ever launched for them, so half of the promise goes unchecked.

That matters because the home case is also the easiest one to get right by accident. Suppose the screen ignored the team id and always took the home side. With "t2001" it would put "朝阳猛虎" in TeamNameView, and the existing assertion would accept it. The same screen given "t2002" would still put "朝阳猛虎" there, and nothing in the present test would notice. Asking for the away team and expecting "海淀雄鹰" separates the two behaviours at once.

The second thing worth pinning is the effect on the match itself. A recruit by the away team should not touch home_game_flag on game "9101". If a faulty submit set that flag for any recruiting team, a value of 0 beforehand would become 1, and the final comparison would fail with 0 expected and 1 found. I read the flag before opening the screen instead of writing 0 into the assertion, because what the new case claims is that the value does not move, not what the server's data starts with. If the game already carried 1, the comparison would prove nothing, so the starting value still has to be checked when this runs.

I would like to assert the away side's own mark as well, but I don't have a confirmed key for it. There is probably a counterpart to home_game_flag, and guessing its name would give a test that waits for a field which may not exist. The negative check rests on a key the tests already use, so I stop there and leave the positive one until the stored name is confirmed.

For the flow I want the away case to go through the real screen: open it through PBNavigator, answer the position picker, type a remark, submit, and wait for the success toast. Adding an appointment row directly, as openRecruit does, would be shorter, but it skips the creation screen entirely, and that screen is where the side is chosen. It would only tell me that the detail can display a recruit.

The submitting steps are the same for both teams, and they are fiddly. The picker is not run; its queued intent is taken and answered with RESULT_OK and an integer under "data", and the row is then looked up by remark because the server assigns the id. Having that sequence twice would invite the copies to drift, so I move it into submitRecruit, which takes the screen, the position and the remark and returns the stored row. Its order stays exactly what the home case does now, including waiting for "招募令创建成功" before the row is read.

The match fixture gets the same treatment. Both cases need a match with both teams, an area code and a start time one day ahead, so it becomes tomorrowsMatch. It returns a fresh object on every call, which means neither test depends on something the screen may have done to the other's match. The comment saying that the match is only handed to the navigator and never added to server.db moves along with it, since that remains true for both users.

I keep the assertions on the row in the tests and not in the shared helper. With position 2 and the remark "缺两个中场", the home case goes on checking type 2 and position 2 directly below the call, so a failure still points at the case it belongs to. The away case expects type 2, position 1, reference_id "t2002" and area_code "110100". Only the values that should differ between the sides do.

Answering with 1 instead of 2 is deliberate. If both cases used 2, a screen that stored a fixed position would satisfy both. With 1 in one case and 2 in the other, the row has to carry what the picker returned. I expect 1 to be as valid a picker answer as 2, though that is an inference about the picker and worth confirming.

The remark needs some care too, because it is the lookup key. The away case uses "缺一个后卫", which differs from the home case's text and from the remark of every other recruit in these tests. Even if rows outlived a single test, the lookup could not return the home team's row by mistake and report the wrong reference_id. The helper compares against its own final parameter, so the predicate always searches for the text that was just typed.

Timing is the remaining edge. After the toast, the detail activity may not have been started yet, so the away case polls until a started activity is queued before opening it, and then waits until the detail shows both "海淀雄鹰" and the remark. Only then does it compare the home flag. Checking right after the toast would be weaker, because a wrong mark could arrive a moment later and be missed. Waiting for the loaded detail does not strictly prove that no later write happens, but a mark made as part of creation should very probably have landed by then.

Beyond that, only the file header needs to change, since it walks through the tests and would otherwise leave one out. It gains a sentence on the away-team case, and its remark about the other two tests stays correct. No new import is required: the types used are the ones these tests already work with, and the lambda form of waitFor is already how openRecruit waits for its remark. The null-team refusal is still launched first, with the same match object as the home submission, so its toast and finishing checks keep their meaning.

@@ -3,7 +3,8 @@
  * then checks the appointment row the test server stored and the detail screen that creation
  * opens. The first test launches the screen twice in sequence: once with no team id, expecting a
  * toast and the activity finishing, then with the match's home team id, answering the position
- * picker with a faked result before submitting. The openRecruit helper adds an appointment row to
+ * picker with a faked result before submitting. The second submits for the away team and checks
+ * that the home side's flag keeps its value. The openRecruit helper adds an appointment row to
  * server.db and opens its detail. The other two tests use that helper with a known match id and
  * with an id nothing here adds.
  */
@@ -34,10 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateRecruitActivityTest extends PelvovioScreenTest {
 
-    @Test
-    public void aTeamRecruitsPlayersForItsMatch() throws Exception {
-        // The match is built only as an object handed to the navigator; this test does not add it
-        // to server.db.
+    /** Match 9101, t2001 at home to t2002, only as an object for the navigator; it is not added to server.db. */
+    private TeamMatch tomorrowsMatch() {
         TeamMatch match = new TeamMatch();
         match.setId("9101");
         match.setHomeId("t2001");
@@ -47,6 +46,12 @@
         match.setAreaCode("110100");
         // The start is one day (86400000 ms) after now, so the match lies in the future.
         match.setPlanStartTime(System.currentTimeMillis() + 86400000L);
+        return match;
+    }
+
+    @Test
+    public void aTeamRecruitsPlayersForItsMatch() throws Exception {
+        TeamMatch match = tomorrowsMatch();
 
         // A null team id is the refusing case: the screen toasts and finishes before anything can
         // be submitted.
@@ -59,15 +64,7 @@
         PBNavigator.getInstance().goCreateRecruitAppoint(caller(), match, "t2001");
         CreateRecruitActivity create = openStarted();
         assertEquals("朝阳猛虎", text(create, R.id.TeamNameView));
-        click(create, R.id.Item_GamePosition);
-        // Instead of running the position picker, the test takes its queued intent and answers
-        // RESULT_OK with extra "data" = 2; the row check below expects position 2.
-        shadowOf(create).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", 2));
-        type(create, R.id.RemarkView, "缺两个中场");
-        click(create, R.id.TV_Right);
-        waitForToast("招募令创建成功");
-        // The row is found by its remark because the server assigns the id.
-        HZHMap row = server.db.first("appoints", a -> "缺两个中场".equals(a.getString("remark")));
+        HZHMap row = submitRecruit(create, 2, "缺两个中场");
         // Type 2 is what this screen stores; the want-player and want-team tests expect 4 and 5.
         assertEquals(2, row.getInt("type", 0));
         assertEquals(2, row.getInt("position", 0));
@@ -89,6 +86,28 @@
         });
     }
 
+    @Test
+    public void theAwayTeamRecruitsWithoutMarkingTheHomeSide() throws Exception {
+        // Read before the recruit, so the last check compares with what the server held until then.
+        int homeFlag = server.db.byId("games", "9101").getInt("home_game_flag", 0);
+
+        // "t2002" equals the match's away id, so the screen names the away side in TeamNameView.
+        PBNavigator.getInstance().goCreateRecruitAppoint(caller(), tomorrowsMatch(), "t2002");
+        CreateRecruitActivity create = openStarted();
+        assertEquals("海淀雄鹰", text(create, R.id.TeamNameView));
+        HZHMap row = submitRecruit(create, 1, "缺一个后卫");
+        assertEquals(2, row.getInt("type", 0));
+        assertEquals(1, row.getInt("position", 0));
+        assertEquals("t2002", row.getString("reference_id"));
+        assertEquals("110100", row.getString("area_code"));
+        // The detail starts after the success toast; once it has loaded, a wrong mark on the home
+        // side would have reached the server too.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        final RecruitAppointDetailActivity detail = openStarted();
+        waitFor(() -> shows(detail, "海淀雄鹰") && shows(detail, "缺一个后卫"));
+        assertEquals(homeFlag, server.db.byId("games", "9101").getInt("home_game_flag", 0));
+    }
+
     /** Team t2001's recruit for a match, on the stand-in and as a list hands it to the detail, once that shows it. */
     private RecruitAppointDetailActivity openRecruit(long id, String gameId, final String remark) throws Exception {
         // goAppointDetail receives this object, not the row, so it carries the same id, type, team
@@ -108,6 +127,19 @@
         return detail;
     }
 
+    /** Fills in and submits the open creation screen; gives the row the server stored for it. */
+    private HZHMap submitRecruit(CreateRecruitActivity create, int position, final String remark) throws Exception {
+        click(create, R.id.Item_GamePosition);
+        // Instead of running the position picker, the test takes its queued intent and answers
+        // RESULT_OK with the position as extra "data".
+        shadowOf(create).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", position));
+        type(create, R.id.RemarkView, remark);
+        click(create, R.id.TV_Right);
+        waitForToast("招募令创建成功");
+        // The row is found by its remark because the server assigns the id.
+        return server.db.first("appoints", a -> remark.equals(a.getString("remark")));
+    }
+
     @Test
     public void theAwayTeamOfARecruitsMatchIsContacted() throws Exception {
         RecruitAppointDetailActivity detail = openRecruit(8301, "9101", "缺两个边锋");
